The strafe maneuver's tuning numbers are bare literals scattered through its methods: the 10 degree lead on the circle, the 0.9 share of attack range, two separate 0.75 radius shares, the 60 degree armor arc and the 0.5 lifetime of the BACKING_OFF flag. Nothing says what each number means. The two 0.75 values look as if they must match when they are unrelated. Each number should be named once, with a short note on its meaning, so the maneuver can be read and tuned safely. Its behaviour must stay exactly as it is today.

Every decision this maneuver makes rests on a handful of numbers written straight into the expressions that use them. In getDestination the bearing away from the enemy is turned by 10f * strafeSign. In getStandoff the normal range is the attack range times 0.9f, plus the ship's collision radius, plus the enemy's collision radius times 0.75f. While backing off, the engagement range gets another term of the ship's own collision radius times 0.75f. In getProgress the armor AI is asked for findBestArmorAngle(toTarget, 60f). In advance the BACKING_OFF flag is renewed with setFlag(AIFlags.BACKING_OFF, 0.5f).

That inline-literal idiom has a cost here. First, the two 0.75f values sit a few lines apart in the same method and look like one rule stated twice. One scales the enemy's radius in the normal standoff. The other scales the ship's own radius only while backing off. Someone who changes one of them could easily "fix" the other to match, or assume that they have to. Second, the 60f passed to the armor AI sits under a doc comment that speaks of turning "by up to 30 degrees". Without a name, a reader cannot tell whether 60 is a limit, an arc or something else. Third, the 10 degree lead is stated in the header comment and again as a bare 10f in code, with nothing linking the two. Fourth, 0.5f on setFlag is a lifetime. The comment above it explains why it is renewed, but not what the number is.

The clearer idiom is a set of private static final constants, each declared once near the top of the class with a short doc comment, and each used by name where the literal stands today. I keep each constant's value exactly as the literal it replaces, so nothing a caller can observe changes. The BasicShipAI site still builds the maneuver with the same five arguments. The ManeuverQueue check still sees the same class. The test that enqueues one with null armor AI and aimer still gets the same behaviour.

I name them STRAFE_LEAD_ANGLE for the 10f, ATTACK_RANGE_FRACTION for the 0.9f and TARGET_RADIUS_FRACTION for the enemy radius share. The own-radius share used while backing off becomes BACK_OFF_OWN_RADIUS_FRACTION. The armor arc becomes ARMOR_SEARCH_ARC and the flag lifetime becomes BACKING_OFF_FLAG_LIFE. Giving the two 0.75 values separate names is the point of the exercise. Folding them into one constant would write down a coupling that the code does not have, and a later tuning of one would silently move the other.

I also thought of lifting these into ship stats or a settings file so they could be tuned without a rebuild. That changes where values come from and could depend on data the game loads. That is a different and larger task than making the present code readable, so the constants stay private and fixed. Another idea the file suggests is to replace the float strafeSign with a two-valued type for the circling direction. That touches the random pick and is about the direction rather than the magnitudes, so I leave it as it is. The lead angle's doc only notes that strafeSign picks its direction.

For the armor arc I describe the constant as the arc handed to the armor AI around the bearing to the enemy. The method's doc keeps its "up to 30 degrees" wording, which is probably half of that arc. Exactly how findBestArmorAngle uses its second argument still has to be checked before anyone claims more than that. For the flag lifetime I say only that it is the timeout given to setFlag on each renewal, which lets the flag lapse once the maneuver stops renewing it. The existing comment in advance already says as much.

Here is a concrete check on the standoff. Take the example in the existing comment: attack range 1000, own radius 100, enemy radius 200. Today that is 1000 * 0.9 + 100 + 200 * 0.75 = 900 + 100 + 150 = 1150. With the constants it is 1000 * ATTACK_RANGE_FRACTION + 100 + 200 * TARGET_RADIUS_FRACTION, which is still 900 + 100 + 150 = 1150, so the comment stays true word for word. While backing off with the same ship, say the engagement range is 1200 and AIUtils.getTargetRadius gives 200. The backing-off term is 1200 + 200 + 100 * 0.75 = 1475 before, and 1200 + 200 + 100 * BACK_OFF_OWN_RADIUS_FRACTION = 1475 after. The max with 1150 gives 1475 either way. A BACK_OFF_MIN_RANGE of 1600 stored as a Float still raises it to 1600.

For the destination, take a ship due east of the enemy with strafeSign at 1. Today the away vector is turned by 10 degrees. After the change it is turned by STRAFE_LEAD_ANGLE * strafeSign, which is also 10 degrees. With strafeSign at -1 both give minus 10. The scaling by getStandoff and the add onto the target's location are untouched.

There are few edge cases, because every literal keeps its value and type as a float. The one trap is the order of operations in the standoff expressions. Each literal is a single factor in a product, so swapping it for a name does not change how the expression groups. The header comment and the class doc mention 10 degrees and attack range in words, and both stay accurate. No comment becomes false, so none needs mending.

A test should pin the numbers that the names now carry, so a later retune is deliberate. One case builds the maneuver with null armor AI and aimer, as the queue test already does, and checks the standoff from the 1000/100/200 example as 1150. A second sets BACK_OFF without DO_NOT_BACK_OFF and checks the larger backing-off figure. A third places the ship due east of the target and checks that the destination's angle from the target is plus or minus 10 degrees. Together these guard the values through any future renaming.

@@ -23,6 +23,36 @@
  */
 public class StrafeTargetManeuverV2 extends NewManeuver {
 
+	/**
+	 * How far round the enemy, in degrees, the destination leads the ship's current bearing each
+	 * frame. strafeSign picks which way round.
+	 */
+	private static final float STRAFE_LEAD_ANGLE = 10f;
+	/**
+	 * Share of the attack range kept as the normal standoff, so the guns sit a little inside their
+	 * reach.
+	 */
+	private static final float ATTACK_RANGE_FRACTION = 0.9f;
+	/**
+	 * Share of the enemy's collision radius added to the normal standoff.
+	 */
+	private static final float TARGET_RADIUS_FRACTION = 0.75f;
+	/**
+	 * Share of the ship's own collision radius added to the engagement range while backing off.
+	 * Unrelated to TARGET_RADIUS_FRACTION, though the values happen to match.
+	 */
+	private static final float BACK_OFF_OWN_RADIUS_FRACTION = 0.75f;
+	/**
+	 * Arc, in degrees, handed to the armor AI when it looks for sounder armor around the bearing
+	 * to the enemy.
+	 */
+	private static final float ARMOR_SEARCH_ARC = 60f;
+	/**
+	 * Timeout given to BACKING_OFF each time advance renews it, so the flag lapses once the
+	 * renewals stop.
+	 */
+	private static final float BACKING_OFF_FLAG_LIFE = 0.5f;
+
 	private final ArmorFacingAI armorAI;
 	private final BroadsideAimer aimer;
 	/**
@@ -41,7 +71,7 @@
 		super.advance(amount);
 		// Re-set every frame while backing off, so it only stays on while this code keeps renewing
 		// it.
-		if (isBackingOff()) host.getAIFlags().setFlag(AIFlags.BACKING_OFF, 0.5f);
+		if (isBackingOff()) host.getAIFlags().setFlag(AIFlags.BACKING_OFF, BACKING_OFF_FLAG_LIFE);
 	}
 
 	private boolean isBackingOff() {
@@ -52,11 +82,12 @@
 	private float getStandoff() {
 		// Example: attack range 1000, own radius 100 and enemy radius 200 give 900 + 100 + 150 =
 		// 1150.
-		float range = host.getAttackAI().getAttackRange() * 0.9f + ship.getCollisionRadius() + target.getCollisionRadius() * 0.75f;
+		float range = host.getAttackAI().getAttackRange() * ATTACK_RANGE_FRACTION + ship.getCollisionRadius() +
+				target.getCollisionRadius() * TARGET_RADIUS_FRACTION;
 		if (isBackingOff()) {
 			// fight from the edge of the ship's own reach
 			range = Math.max(range, host.getAttackAI().getEngagementRange() + AIUtils.getTargetRadius(ship.getLocation(), target, true) +
-					ship.getCollisionRadius() * 0.75f);
+					ship.getCollisionRadius() * BACK_OFF_OWN_RADIUS_FRACTION);
 			// Only a Float value raises the range; any other object, or none, is ignored.
 			Object min = host.getAIFlags().getCustom(AIFlags.BACK_OFF_MIN_RANGE);
 			if (min instanceof Float) range = Math.max(range, (Float) min);
@@ -67,7 +98,7 @@
 	@Override
 	protected Vector2f getDestination() {
 		Vector2f away = Utils.normalize(Utils.subtract(ship.getLocation(), target.getLocation()));
-		away = Utils.rotate(away, 10f * strafeSign);
+		away = Utils.rotate(away, STRAFE_LEAD_ANGLE * strafeSign);
 		away.scale(getStandoff());
 		return Vector2f.add(target.getLocation(), away, away);
 	}
@@ -94,7 +125,7 @@
 		}
 		if (armorAI != null) {
 			// The armor correction is added on top of the broadside turn, not instead of it.
-			facing += Utils.shortestAngle(armorAI.findBestArmorAngle(toTarget, 60f), toTarget);
+			facing += Utils.shortestAngle(armorAI.findBestArmorAngle(toTarget, ARMOR_SEARCH_ARC), toTarget);
 		}
 		return Utils.normalizeAngle(facing);
 	}
